Every contact link on this screen (the map address and the five social pages) goes straight to startActivity with an ACTION_VIEW intent. On a device where no installed app accepts that intent, such as a browserless or locked-down device, tapping a link throws and closes the app. Tapping a link should never crash the screen. When nothing can open the address, the user should see it and be able to copy it to paste somewhere else. Devices that can open links should behave exactly as they do today.

Two handlers on this screen open something outside the app. openGoogleMap builds an ACTION_VIEW intent from mapURL and passes it to startActivity. openSocialMedia does the same with one of five fixed addresses, chosen by switching on the clicked view's id: whatsappchat, tweet, facebookpage, linkedinpage and instafeed. None of these calls checks whether any activity can handle the intent. Each relies on the device having some app registered for https addresses.

That assumption usually holds, but not always. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, and nothing on this screen catches it. Some devices have no browser, or have it disabled by a work profile or a kiosk setup. On those, tapping the map entry or any social icon turns a harmless contact action into a crash of the whole app. For a screen whose only job is to help people reach the organisation, that is the worst result: the user gets no address at all.

Take the map entry as an example. Today, on a device with a browser, openGoogleMap starts the browser or a map app with the mapURL address. On a device with neither, the same call throws ActivityNotFoundException out of the click handler and the process dies. With the change, the first case behaves exactly as before. In the second, an AlertDialog appears with the address as its message and two buttons. The copy button puts the address on the clipboard, and the cancel button just closes the dialog.

The social links work the same way. Tapping the tweet view today parses its fixed address and starts whatever accepts it, or crashes if nothing does. Afterwards it starts the same app when one exists, and otherwise shows the same copyable dialog with that address. An id with no case still matches nothing and starts nothing, so the comment above the switch stays true.

The fix needs one path that every external link goes through. Today the code repeats `startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(...)))` six times. Adding a try/catch around each copy would make six places that must stay in step. I route all of them through one private openLink(String url) instead. It builds the intent, tries startActivity, and on ActivityNotFoundException hands the address to the fallback. Each switch case then shrinks to one call, and openGoogleMap does the same with mapURL.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting, which the platform documentation often suggests. On newer Android versions package visibility rules can make that check return null even though a browser is installed, unless the manifest declares queries. That would send working devices to the fallback for no reason and change today's behaviour where it should not. Catching the exception from startActivity has no such false negative. It only takes the fallback when the system really found nothing to start, so I go with the catch.

The fallback is a small AlertDialog.Builder dialog, the same builder this class already uses in openADRDirections. It uses setMessage with the address and a positive button labelled with android.R.string.copy. The negative button uses android.R.string.cancel with a null listener, because the builder dismisses the dialog on any button press anyway. I use the platform's string resources so the labels follow the device language without adding resources to the project. Unlike the directions dialog, this one has explicit buttons, because the user needs the copy action to be obvious.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "link". A short Toast confirms it, since otherwise nothing visible shows that the clipboard changed. getSystemService can in principle return null, so in that case I show the address in a long Toast instead. It is not a real copy, but the user can still read the address and does not hit a second crash inside the fallback.

The click listener needs the address, so the parameter of showUnopenableLink is final. That keeps the anonymous DialogInterface.OnClickListener in the same Java-7-compatible style as the BottomNavigationView listener further down, which is also an anonymous class and not a lambda. Braces on their own lines in the new private methods match how openADRDirections, openGoogleMap and openSocialMedia are written.

Imports are part of the work. ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface come from android.content, and Toast from android.widget. AlertDialog is already imported from androidx.appcompat.app. Everything the new code calls comes from the platform or the appcompat library the file already uses.

Two comments change with the code. The class header says each address is handed to whatever app accepts an ACTION_VIEW intent, and it should now mention the dialog fallback. The note on mapURL says openGoogleMap opens it unchanged, which stays true but should mention that it now goes through openLink. mapURL keeps its name and value, and nothing else reads it.

Public surface stays the same. openADRDirections, openGoogleMap and openSocialMedia keep their names and single View parameters, which layout onClick attributes probably depend on. Other screens start this one with a plain intent to ContactActivity.class and pass no extras, so they are unaffected. The bottom navigation listener, onStart's check of item 4 and onBackPressed stay as they are.

There are a few edge cases. If the user taps several links on a device without a browser, each tap opens a fresh dialog, just as repeated taps on the directions entry build a new dialog each time. If the activity is finishing when the exception arrives, that is not a realistic path here, because the call happens synchronously in a click handler on a visible screen. Other exceptions from startActivity, such as a SecurityException from a misbehaving handler, are outside this task and still propagate as they do today. I only catch the failure that means nothing could open the link.

A test should pin down both branches. An instrumented test with a stubbed package manager, or a Robolectric test with no registered https handler, should click the map entry and assert that no exception escapes and a dialog shows mapURL as its message. Pressing the copy button should leave mapURL as the primary clip's text. With a handler registered, the same click should start an ACTION_VIEW intent whose data equals mapURL and show no dialog. One social id, for example instafeed, should be covered the same way so the switch path is exercised.

@@ -1,17 +1,24 @@
 /*
  * Shows contact options for the app's user: one handler inflates a directions layout into a
  * dialog, one opens a fixed map address, and one picks one of five fixed social page addresses by
- * the clicked view's id, each handed to whatever app accepts an ACTION_VIEW intent. A bottom
+ * the clicked view's id, each handed to whatever app accepts an ACTION_VIEW intent or, when no
+ * installed app accepts it, shown in a dialog from which the address can be copied. A bottom
  * navigation bar starts the other main screens, and the bar's fifth item is marked checked every
  * time this screen starts.
  */
 package com.alterio.myneta.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +31,7 @@
 
 
     /**
-     * Map address opened unchanged by openGoogleMap; no other method reads it.
+     * Map address opened unchanged by openGoogleMap through openLink; no other method reads it.
      */
     String mapURL="https://www.google.co.in/maps/place/Example+Office/@28.0000000,77.0000000,15z";
     BottomNavigationView bottomNavigationView;
@@ -49,7 +56,7 @@
 
     public void openGoogleMap(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(mapURL)));
+        openLink(mapURL);
     }
 
     public void openSocialMedia(View view)
@@ -58,22 +65,68 @@
          switch (view.getId())
          {
              case R.id.whatsappchat:
-                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://api.whatsapp.com/send?phone=910000000000")));
+                 openLink("https://api.whatsapp.com/send?phone=910000000000");
                  break;
              case R.id.tweet:
-                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/example_org")));
+                 openLink("https://twitter.com/example_org");
                  break;
              case R.id.facebookpage:
-                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.page")));
+                 openLink("https://www.facebook.com/example.page");
                  break;
              case R.id.linkedinpage:
-                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.linkedin.com/company/example-org")));
+                 openLink("https://www.linkedin.com/company/example-org");
                  break;
              case R.id.instafeed:
-                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/example_org/")));
+                 openLink("https://www.instagram.com/example_org/");
                  break;
 
          }
+    }
+
+
+    /**
+     * Hands the address to whatever app accepts an ACTION_VIEW intent. When no installed app
+     * accepts it, the address is shown in a dialog instead of letting the screen crash.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showUnopenableLink(url);
+        }
+    }
+
+    private void showUnopenableLink(final String url)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(url);
+        alertDialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+        // The builder dismisses the dialog on any button, so cancel needs no listener.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            // Without a clipboard the address is at least left readable on screen.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
